A block file whose last write was interrupted ends in a block that is only partly there. Today the file still claims to have another block at that point, reading it fails, and moving forward lands beyond the end of the file. Callers restoring autosaved work cannot tell such a block from a whole one, nor drop it without losing the good blocks before it. Let them ask whether the next block is entirely present, and let them remove a damaged tail while keeping every intact block and their place in the file. Existing operations and the stored format must stay as they are.

The need starts with what hasNext actually promises. It compares the file pointer plus HEADER_LENGTH with the file length, so it answers true whenever more than ten bytes remain. That says something follows the pointer. It does not say that what follows is a whole block. For an autosave file the difference matters, because the moment such a file is needed is often the moment right after a process died, possibly in the middle of a write.

Take a file whose first block has 300 bytes of content. With the ten byte header it occupies 310 bytes. Suppose a second block announces 200 bytes of content but only 50 of them reached the disk, so the file is 370 bytes long. At position 310 hasNext evaluates 320 < 370 and returns true. The read path then takes 200 from the header, allocates a buffer of that size and calls readFully, which ends in an EOFException because only 50 bytes are left.

Moving forward behaves differently on the same data, and in a way that is harder to notice. It reads the header, leaving the pointer at 320, and seeks a further 200 bytes to 520. RandomAccessFile allows a seek beyond the end, so nothing fails there, although the file stops at 370. Cutting the file at that pointer afterwards would lengthen it instead of shortening it, since setLength grows a file when asked for more than it has.

I know that one caller loops on hasNext and readObject to collect transactions, and that another reads a single saved state after one hasNext check. Neither has a way to ask the better question beforehand. The first can have several good blocks in front of a broken one, and those are exactly what a user would want back.

The simplest looking answer is to make hasNext itself stricter. I decide against it. Its result would change for existing callers, and a broken tail would turn from a visible failure into a quiet end of the data, without anybody having chosen that. A separate question, hasCompleteNext, leaves the old answer alone and lets a caller opt in. For the same reason I leave the seek in moveForward as it is and give callers a check to make first.

Detection alone is only half of what is wanted. If the damaged bytes stay, the next reader meets them again. The existing truncate cuts at the current position, so using it safely means first walking to the right place, which is the step that goes wrong on a damaged file. I therefore add truncateDamagedTail, which finds the end of the last intact block by itself, cuts there and reports how many bytes went away. A returned count lets a caller know whether anything was lost, which a void method would hide.

Both methods need one definition of an intact block, so I put it in a private helper, measureBlock. It requires more than a header's worth of bytes, the magic bytes, a previous-block size that matches the block in front, and a positive content length that fits in what remains. It returns the full block size, or NO_BLOCK when any of these does not hold. Zero content counts as damage, which agrees with hasNext: a bare header at the end of the file already makes that method return false.

The previous-block size is worth checking because it ties a header to its neighbour. If a shorter block has been written over a longer one without a cut, the bytes behind it are the middle of old content. The magic bytes will normally reject those, and the size check makes an accidental match far less likely. For the first step of the walk I compare against blockSize, which moveBack already refreshes from the header so that it describes the block in front of the pointer. At the beginning of a file that value should be zero on both sides, and a test has to confirm it.

The checks are structural only. Content whose bytes are all present but wrong still measures as complete and would fail later, when it is parsed. Parsing every block during the walk would make the scan cost about as much as a restore, and would mean discarding data because of a parser's opinion. I prefer to state the limit in the comment on truncateDamagedTail and keep the operation about interrupted writes.

With the 370 byte example and the pointer at 0, the walk accepts the first block and moves to 310. There the remaining content space is 370 minus 310 minus 10, which is 50, and the announced 200 does not fit. The file is cut to 310 bytes and the method returns 60. A later hasNext at 310 evaluates 320 < 310 and returns false, so a reading loop finishes normally after the good block. Had all 200 content bytes been there, the length would be 520, the walk would end exactly at 520, and the result would be 0 with the file untouched.

A remnant shorter than a header deserves its own look. If only 6 bytes follow position 310, hasNext already returns false, since 320 is not less than 316, and readers are not disturbed. The bytes are still debris, though. The walk finds a negative space there, stops, and removes the 6 bytes, so the file ends on a block boundary again.

Position matters as much as length. The walk begins at the current pointer, so blocks in front of it are never examined or touched, and the pointer goes back to where it was whether the scan succeeds or throws. The walk keeps its own local sizes and never assigns blockSize or blockCount, so a following read, write or move continues as though nothing had been scanned. If the pointer already lies beyond the end, as after a forward move over a broken block, the method removes nothing and returns 0. A caller should therefore run it before walking, and the comment says so.

The helper needs the two positions inside the header that the existing readers compute in place, as MAGIC.length and MAGIC.length + 4. Rather than writing that arithmetic out again, I name both offsets next to HEADER_LENGTH and use the names in readObject, moveBack and moveForward too. The values are still 2 and 6, so the stored layout and what those methods read from it do not change. The class comment should also describe the layout and the broken tail, since that is what makes the new methods understandable.

Tests should pin down an intact file returning 0 and keeping its length, a tail cut inside the content, a tail cut inside the header, and a first block that is itself broken, which must leave an empty file when the scan starts at 0. They should also check that getFilePointer-dependent behaviour survives: after a scan from the middle, the next read returns the same block it would have returned before. A final case should cut a tail, append a block behind the last good one and step back over both, which shows that the chain of sizes still holds.

@@ -13,7 +13,11 @@
 import java.io.RandomAccessFile;
 
 /**
- * Representation of block file
+ * Representation of block file.
+ * <p>
+ * Blocks follow each other without gaps. Each block is a header (magic bytes, size of the previous block, length of the
+ * content) followed by the content. A write which is interrupted halfway leaves an incomplete block at the tail of the
+ * file: {@link #hasCompleteNext()} recognizes such a block and {@link #truncateDamagedTail()} removes it.
  */
 public final class BlockFile
 {
@@ -23,6 +27,15 @@
 
     /** Length in bytes of header starts with <code>MAGIC</code> */
     private static final int HEADER_LENGTH = MAGIC.length + 8;
+
+    /** Offset in the header of the size of the previous block */
+    private static final int PREVIOUS_SIZE_OFFSET = MAGIC.length;
+
+    /** Offset in the header of the length of the content */
+    private static final int CONTENT_LENGTH_OFFSET = PREVIOUS_SIZE_OFFSET + 4;
+
+    /** Result of <code>measureBlock</code> when there is no intact block at the given position */
+    private static final int NO_BLOCK = -1;
 
     /** Path to file */
     private final String path;
@@ -114,6 +127,26 @@
     }
 
     /**
+     * Checks that the block at the current position is entirely present in the file. Unlike {@link #hasNext()} this
+     * method returns false for a block which was written only partly. The current position does not change.
+     * 
+     * @return true if a valid header and all of the content it announces follow the current position.
+     * @throws IOException if the file cannot be read
+     */
+    public final boolean hasCompleteNext() throws IOException
+    {
+        long pos = file.getFilePointer();
+        try
+        {
+            return measureBlock(pos, blockSize) != BlockFile.NO_BLOCK;
+        }
+        finally
+        {
+            file.seek(pos);
+        }
+    }
+
+    /**
      * Return next json object from current position of underlying file.
      * 
      * @throws IOException if error when reading occurs
@@ -126,7 +159,7 @@
             byte[] header = new byte[BlockFile.HEADER_LENGTH];
             file.readFully(header);
             // read length of content which should be read
-            int blockLength = readInt(header, BlockFile.MAGIC.length + 4);
+            int blockLength = readInt(header, BlockFile.CONTENT_LENGTH_OFFSET);
             byte[] buffer = new byte[blockLength];
             file.readFully(buffer);
             String content = new String(buffer);
@@ -170,7 +203,7 @@
             file.seek(file.getFilePointer() - BlockFile.HEADER_LENGTH);
             // save size of previous block to blockSize
             // to make appending block at tail easier.
-            blockSize = readInt(header, BlockFile.MAGIC.length);
+            blockSize = readInt(header, BlockFile.PREVIOUS_SIZE_OFFSET);
             blockCount--;
         }
         catch (IOException ex)
@@ -198,7 +231,7 @@
             byte[] header = new byte[BlockFile.HEADER_LENGTH];
             file.readFully(header);
             // read length and skip it, this will move file pointer in proper place.
-            int blockLength = readInt(header, BlockFile.MAGIC.length + 4);
+            int blockLength = readInt(header, BlockFile.CONTENT_LENGTH_OFFSET);
             // Skipping the content leaves the pointer at the next header.
             file.seek(file.getFilePointer() + blockLength);
 
@@ -222,6 +255,87 @@
     {
         // Everything from the current position on is dropped, including a block that starts there.
         file.setLength(file.getFilePointer());
+    }
+
+    /**
+     * Removes everything after the last intact block, for example a block whose writing was interrupted.
+     * <p>
+     * Blocks are checked from the current position on, so this method should be called before moving over the blocks in
+     * question. Only the structure of the blocks is checked, their content is not parsed. The current position and the
+     * block count do not change.
+     * 
+     * @return number of removed bytes, 0 if there was nothing to remove.
+     * @throws IOException if errors occur during file operation
+     */
+    public final long truncateDamagedTail() throws IOException
+    {
+        long pos = file.getFilePointer();
+        try
+        {
+            long length = file.length();
+            // End of the last intact block found so far.
+            long end = pos;
+            int size = measureBlock(end, blockSize);
+            while (size != BlockFile.NO_BLOCK)
+            {
+                end += size;
+                // The next header must refer to the block which has just been passed.
+                size = measureBlock(end, size);
+            }
+            if (end >= length)
+            {
+                return 0L;
+            }
+            file.setLength(end);
+            return length - end;
+        }
+        catch (IOException ex)
+        {
+            Logger2.error("BlockFile.truncateDamagedTail() ex:", ex);
+            throw ex;
+        }
+        finally
+        {
+            file.seek(pos);
+        }
+    }
+
+    /**
+     * Measures the block which starts at the given position. Moves the file pointer, callers have to restore it.
+     * 
+     * @param start position of the block header
+     * @param previousSize size of the block located just before the given position, 0 if there is none
+     * @return size of header and content, or <code>NO_BLOCK</code> if there is no intact block.
+     * @throws IOException if the file cannot be read
+     */
+    private int measureBlock(long start, int previousSize) throws IOException
+    {
+        // Number of bytes left for the content; a header without content is not a block, same as in hasNext.
+        long available = file.length() - start - BlockFile.HEADER_LENGTH;
+        if (available <= 0)
+        {
+            return BlockFile.NO_BLOCK;
+        }
+        byte[] header = new byte[BlockFile.HEADER_LENGTH];
+        file.seek(start);
+        file.readFully(header);
+        for (int i = 0; i < BlockFile.MAGIC.length; i++)
+        {
+            if (header[i] != BlockFile.MAGIC[i])
+            {
+                return BlockFile.NO_BLOCK;
+            }
+        }
+        if (readInt(header, BlockFile.PREVIOUS_SIZE_OFFSET) != previousSize)
+        {
+            return BlockFile.NO_BLOCK;
+        }
+        int contentLength = readInt(header, BlockFile.CONTENT_LENGTH_OFFSET);
+        if (contentLength <= 0 || contentLength > available)
+        {
+            return BlockFile.NO_BLOCK;
+        }
+        return BlockFile.HEADER_LENGTH + contentLength;
     }
 
     private static int readInt(byte[] buffer, int offset)
